TCP controllers made by `createIP` come with fixed limits: one second to connect, ten seconds for a read, thirty seconds without a request before the shared socket is closed. A slow device or link cannot be accommodated, nor a connection kept open through long pauses.

Callers should be able to choose these three limits for each controller, and to switch off the read and idle limits with zero. Controllers sharing a key share the limits of whichever one opened the connection. Unusable values are rejected with `IllegalArgumentException`. Existing `createIP(host, port)` calls must behave as they do today.

Three numbers decide how a TCP controller behaves over time, and none of them can be reached from outside. `getSocket` passes 1000 to `socket.connect`, `connectImpl` calls `setSoTimeout(10000)`, and the timer task compares the last request time plus `INTERVAL`, which is 30000, with the current time. `createIP` takes only a host and a port, so a caller has no way to say that one device needs something else.

The values are reasonable for a quick device on a local network, and less so elsewhere. Take a device that needs 15 seconds before it answers a long request. Under the present lines the read gives up after 10000 ms with a `SocketTimeoutException`, although the answer would have come five seconds later. With a read limit of 20000 ms the same read is still waiting when the answer arrives.

The idle limit has a similar problem. With a last request at 1000 ms and a timer run at 31001 ms, the present condition evaluates 1000 + 30000 < 31001, which is true, and the socket is closed. If the controller asks for an idle limit of 120000 ms, the comparison becomes 121000 < 31001, which is false, and the connection survives that run. With an idle limit of 0 the comparison is not reached at all and the timer leaves the socket alone.

The harder question is what the limits mean when controllers share a socket. The manager hands out one socket per key, so two controllers with the same key and different limits would compete. Today that does not matter, because every controller sets the same 10000 when it binds its streams. As soon as the value varies, leaving `setSoTimeout` in `connectImpl` would let the second controller silently change how long the first one's reads wait.

So I treat the limits as belonging to the connection. Whoever opens the socket decides, and a later controller that finds the key already known simply joins. That moves `setSoTimeout` into the branch of `getSocket` that creates the socket, beside `setTcpNoDelay`, which already runs before the socket is connected. The read limit can be set at that point just as well, and it only governs reads, so it does not interfere with the connect limit.

For the default case the move makes no difference to a reader. A new socket gets 10000 once when it is created, where previously each controller set the same 10000 when it bound to the socket. The streams are still bound in `connectImpl` under the same condition, when there was no old socket or the manager returns a different one.

For the caller's side I considered three more `int` parameters on `createIP`. Three adjacent numbers in the same unit are easy to swap, and a caller who only wants a longer read would have to repeat the other two defaults. A small immutable value, `SocketTimeouts`, with one method per limit reads better at the call site: start from the defaults and change what matters. Being immutable, it can be handed to several controllers without one affecting another.

The two-argument `createIP` stays and passes the default limits, 1000, 10000 and 30000. `BasicController` calls it with an address and a port, and that call keeps compiling and gets the same limits as before. I leave the `ReadWriteController` interface alone too, since setters there would suggest that limits can be changed on a connection that is already shared.

Zero needs a decision for each limit. For a read, zero already means waiting without a limit in the platform's socket API, so I pass it through. For idling, zero naturally means that the timer never closes the connection. For connecting I refuse zero, because `getSocket` holds the manager's lock while it connects, and an unlimited wait there could hold up every other TCP controller and the timer task. Negative values make no sense for any of the three. The check sits in the method that takes the value, so the mistake surfaces where it is made and not later during connect.

There is an interplay between the read and the idle limit that deserves a comment for callers. The manager records a time only when the socket is requested from it; a read in progress does not renew it. With the defaults a single read ends after 10 seconds, well before 30 seconds are up. Someone who raises the read limit to 60000 and leaves idling at 30000 can have the socket closed in the middle of a read. I could raise the idle limit automatically, but silently changing a value the caller did not touch seems worse than saying so in the documentation.

The timer itself keeps its period of 30000 ms. Rescheduling it for the shortest limit in use would add state for little gain, as the idle limit is housekeeping and not a deadline. The consequence is that a connection is closed at the first run after it expires, so up to one period late. With the default limit that is the 30 to 60 seconds the present comment describes; with a limit of 5000 ms it is between 5 and 35 seconds.

The idle limit has to be remembered per key, because the timer task only sees keys and times. I put it in a map next to the last request times, written when the socket is stored and before the listener is told, so it is already there if the listener throws. It must go away wherever the socket does: in `remove`, and in the timer task when a key expires. Dropping it inside the timer's loop is safe, since that loop iterates over the request times and not over this map.

The comments need the same care, because several of them state the fixed numbers as facts: the file header, the description of `INTERVAL` as both period and idle limit, the count of three maps, and the worked example in the timer task. The int type for the idle limit also keeps the sum harmless, since it is added to a `long` time stamp and cannot overflow for any realistic clock value.

A test can use a local server socket that accepts and stays silent. A controller with a read limit of 200 ms should get a `SocketTimeoutException` well before ten seconds. A second controller with the same key and a longer limit should still time out after about 200 ms, which pins the sharing rule. Connect limits of 0 and -1 should be rejected, read and idle limits of 0 accepted and -1 rejected. The idle behaviour is slower to test because of the period, but one run past 30 seconds with an idle limit of 0 should leave the same connection usable.

@@ -5,7 +5,8 @@
  * disconnect, every read and every write run one at a time per controller, and disconnect closes
  * everything. TCP controllers take their socket from one static SocketManager keyed by a long, so
  * controllers that connect with the same key share one socket and its streams. A daemon timer in
- * that manager closes sockets whose key has not been requested within the interval.
+ * that manager closes sockets whose key has not been requested within their idle timeout. The
+ * connect, read and idle timeouts come from the controller that opens the socket.
  */
 package de.welberen.draco.datamodel.communication;
 
@@ -60,7 +61,17 @@
      * decides which shared socket is used.
      */
     public static ReadWriteController createIP(String host, int port) {
-        return new Socket(host, port);
+        return createIP(host, port, new SocketTimeouts());
+    }
+
+    /**
+     * Like createIP(host, port), but with the given timeouts instead of the default ones. They
+     * take effect when this controller opens the socket; if connect(key) finds a socket that
+     * another controller has opened with the same key, the timeouts of that controller stay in
+     * force.
+     */
+    public static ReadWriteController createIP(String host, int port, SocketTimeouts timeouts) {
+        return new Socket(host, port, timeouts);
     }
 
     /**
@@ -364,6 +375,68 @@
     }
 
     /**
+     * Timeouts of a TCP connection, all in milliseconds. Instances are immutable: each with method
+     * returns a copy in which only the named timeout differs.
+     */
+    public static final class SocketTimeouts {
+
+        private static final int DEFAULT_CONNECT = 1000;
+        private static final int DEFAULT_READ = 10000;
+        private static final int DEFAULT_IDLE = 30000;
+
+        private final int connect;
+        private final int read;
+        private final int idle;
+
+        /**
+         * Starts with the defaults: 1 second to connect, 10 seconds to read, 30 seconds idle.
+         */
+        public SocketTimeouts() {
+            this(DEFAULT_CONNECT, DEFAULT_READ, DEFAULT_IDLE);
+        }
+
+        private SocketTimeouts(int connect, int read, int idle) {
+            this.connect = connect;
+            this.read = read;
+            this.idle = idle;
+        }
+
+        /**
+         * Longest wait for the connection to be established. It must be positive, because other
+         * TCP controllers cannot connect or disconnect during that wait.
+         */
+        public SocketTimeouts withConnect(int millis) {
+            return new SocketTimeouts(check("Connect", millis, 1), read, idle);
+        }
+
+        /**
+         * Longest time a read blocks before it throws SocketTimeoutException; 0 means no limit. A
+         * read does not count as a request for the idle timeout, so the idle timeout should be
+         * the longer one, or 0.
+         */
+        public SocketTimeouts withRead(int millis) {
+            return new SocketTimeouts(connect, check("Read", millis, 0), idle);
+        }
+
+        /**
+         * Time after the last connect(key) from which the socket may be closed automatically; 0
+         * keeps it open until disconnect. Expired sockets are looked for every 30 seconds, so the
+         * socket can stay open that much longer.
+         */
+        public SocketTimeouts withIdle(int millis) {
+            return new SocketTimeouts(connect, read, check("Idle", millis, 0));
+        }
+
+        private static int check(String name, int millis, int minimum) {
+            if (millis < minimum) {
+                throw new IllegalArgumentException(
+                        name + " timeout must be at least " + minimum + " ms: " + millis);
+            }
+            return millis;
+        }
+    }
+
+    /**
      * TCP controller whose socket is owned by SOCKET_MANAGER and looked up by the key passed to
      * connect.
      */
@@ -371,12 +444,14 @@
 
         private final String host;
         private final int port;
+        private final SocketTimeouts timeouts;
         private CloseableSocket sock;
 
-        Socket(String host, int port) {
+        Socket(String host, int port, SocketTimeouts timeouts) {
             super();
             this.host = host;
             this.port = port;
+            this.timeouts = timeouts;
         }
 
         @Override
@@ -397,11 +472,8 @@
             // them. If the deallocator closed it meanwhile, a new socket is created, equals fails
             // and the streams are replaced.
             final CloseableSocket oldSock = sock;
-            sock = SOCKET_MANAGER.getSocket(key, host, port);
+            sock = SOCKET_MANAGER.getSocket(key, host, port, timeouts);
             if (oldSock == null || !oldSock.equals(sock)) {
-                // Reads block at most 10 seconds before throwing SocketTimeoutException, which
-                // bounds how long a read keeps the controller lock.
-                sock.setSoTimeout(10000);
                 setCloseable(sock);
                 setOutputStream(sock.getOutputStream());
                 setInputStream(sock.getInputStream());
@@ -500,17 +572,22 @@
     }
 
     /**
-     * Keeps one open socket per key, the time each key was last requested, and at most one
-     * listener per key; one lock guards all three maps and the timer task takes the same lock.
+     * Keeps one open socket per key with its idle timeout, the time each key was last requested,
+     * and at most one listener per key; one lock guards all four maps and the timer task takes the
+     * same lock.
      */
     private static final class SocketManager {
 
         /**
-         * Milliseconds, used both as the timer period and as the idle limit.
+         * Milliseconds between two runs of the deallocator; the idle limit is kept per key.
          */
         private static final long INTERVAL = 30000;
         private final Map<Long, CloseableSocket> sockets = new HashMap<>();
         private final Map<Long, Long> lastRequestMapper = new HashMap<>();
+        /**
+         * Idle timeout in milliseconds of every open socket, 0 for one that never expires.
+         */
+        private final Map<Long, Integer> idleTimeouts = new HashMap<>();
         private static Timer timer;
         private final Lock lock = new ReentrantLock();
         private Map<Long, ConnectionListener> listenerMap = new HashMap<>();
@@ -555,18 +632,26 @@
             }
         }
 
-        public CloseableSocket getSocket(long key, String host, int port) throws IOException {
-            lock.lock();
-            try {
-                // A socket is created only for an unknown key; connect waits at most 1000 ms, and
-                // an IOException propagates with nothing stored for the key.
+        /**
+         * The timeouts are used only if this call creates the socket; a socket that is already
+         * open for the key keeps the ones it was created with.
+         */
+        public CloseableSocket getSocket(long key, String host, int port, SocketTimeouts timeouts) throws IOException {
+            lock.lock();
+            try {
+                // A socket is created only for an unknown key; connect waits at most for the
+                // connect timeout, and an IOException propagates with nothing stored for the key.
                 if (!sockets.containsKey(key)) {
                     CloseableSocket socket = new CloseableSocket();
                     // Disables Nagle's algorithm so small writes go out without waiting to be
                     // combined.
                     socket.setTcpNoDelay(true);
-                    socket.connect(new InetSocketAddress(host, port), 1000);
+                    // A read that gets no data in time throws SocketTimeoutException, which bounds
+                    // how long it keeps the controller lock; 0 waits without limit.
+                    socket.setSoTimeout(timeouts.read);
+                    socket.connect(new InetSocketAddress(host, port), timeouts.connect);
                     sockets.put(key, socket);
+                    idleTimeouts.put(key, timeouts.idle);
                     fireSocketOpened(key);
                     LOG.info("create socket: " + key + "  host " + host);
                 }
@@ -580,12 +665,14 @@
         }
 
         /**
-         * Only forgets the socket and its timestamp; closing it is up to the caller.
+         * Only forgets the socket, its idle timeout and its timestamp; closing it is up to the
+         * caller.
          */
         public void remove(long key) {
             lock.lock();
             try {
                 sockets.remove(key);
+                idleTimeouts.remove(key);
                 lastRequestMapper.remove(key);
             } finally {
                 lock.unlock();
@@ -593,7 +680,7 @@
         }
 
         /**
-         * Closes sockets that have not been requested within the interval.
+         * Closes sockets that have not been requested within their idle timeout.
          */
         private final class SocketDeallocator extends TimerTask {
 
@@ -609,12 +696,16 @@
                 lock.lock();
                 try {
                     for (Map.Entry<Long, Long> entry : lastRequestMapper.entrySet()) {
-                        // A key expires once its last request is more than one interval old. For
-                        // example, a last request at 1000 ms and a run at 31001 ms give 1000 +
-                        // 30000 = 31000 < 31001, so the socket is closed. Because runs are one
-                        // interval apart, an idle socket lives between 30 and 60 seconds.
-                        if (entry.getValue() + INTERVAL < System.currentTimeMillis()) {
+                        // A key expires once its last request is older than its idle timeout; with
+                        // 0 it never does. For example, a timeout of 30000 ms, a last request at
+                        // 1000 ms and a run at 31001 ms give 1000 + 30000 = 31000 < 31001, so the
+                        // socket is closed. Because runs are one interval apart, such a socket
+                        // lives between 30 and 60 seconds.
+                        final int idleTimeout = idleTimeouts.get(entry.getKey());
+                        if (idleTimeout > 0
+                                && entry.getValue() + idleTimeout < System.currentTimeMillis()) {
                             final CloseableSocket socket = sockets.remove(entry.getKey());
+                            idleTimeouts.remove(entry.getKey());
                             deleteableKeys.add(entry.getKey());
                             try {
                                 // The input stream is closed before the socket; a failure is only
